Replacing a profile photo today means submitting the gender and introduction again as well, so a screen that only deals with the photo has to restate values the worker never touched and may write stale ones back. A screen should be able to save just a new photo, with the outcome reported as it is for a full save. Full profile saves must stay exactly as they are.

changeStaffInfo is the only way here to send a profile update, and it always fills in all three editable values: headUrl, sex and intro. Because sex comes from an int, it always has some value, and intro goes in even when the caller has nothing to say about it. A caller that only has a new photo path must therefore find the current gender and introduction from somewhere and send them back. If its copies are out of date, the save carries the old values along with the new photo.

I want a second entry point, changeHeadPhoto, that puts only headUrl next to the common keys. Passing null or a marker value to changeStaffInfo to mean "leave this alone" would be the other route, but a null intro is put into the map today, and any int given as isEnabled becomes a string. Giving some of those values a new meaning could alter what an existing caller sends. A separate method leaves that contract alone. StaffInfoAct creates this presenter and implements its view interface, so the existing signature has to stay as it is.

Both paths need the same opening keys and the same signing, encryption and request. I move the id and operType entries into createUpdateMap, and the request into submitUpdate, so the two kinds of save cannot drift apart. The keys of a full save still go in as id, operType, headUrl, sex, intro, and the id is still added only when the account has a worker. The reply handling hangs off the same request chain, so a photo save is also parsed as SaveStaffResult and reported to the same view. The comment at the top describes only changeStaffInfo, so it has to mention both methods.

Take a worker with id 7 and a new path "p/new.jpg". Today the caller also has to supply, say, 1 and "Painter", and the map holds id 7, operType "update", headUrl "p/new.jpg", sex "1" and intro "Painter". Calling changeStaffInfo with those values gives the same map afterwards. Calling changeHeadPhoto("p/new.jpg") gives only id 7, operType "update" and headUrl "p/new.jpg". For an account without a worker, the photo map has just the last two, matching how a full save treats a missing worker.

One thing still has to be checked: that the service reads an absent sex or intro under "update" as unchanged rather than as cleared. I infer that it probably does, but nothing here proves it, and it should be confirmed before a screen uses the new method. The telephone argument is accepted but never put into the map; I leave that alone, since sending it would change the request of a full save. A test should pin the exact key set of each kind of save, with and without a worker.

@@ -1,6 +1,7 @@
 /*
  * Submits an update to the logged-in worker's profile and reports the outcome to an
- * IChangeStaffInfoView. changeStaffInfo builds a map with operType "update", signs it with
+ * IChangeStaffInfoView. changeStaffInfo sends the photo, sex and intro; changeHeadPhoto sends only
+ * the photo. Both build a map with operType "update", and submitUpdate signs it with
  * MyNetUtils.getSignWithMap and encrypts it. It sends the result with Constant.key,
  * Constant.userId and a timestamp, and the reply is parsed as SaveStaffResult. Success and failure
  * both go to the view; there is no toast or loading indicator here, and attachView is not
@@ -49,16 +50,35 @@
      * must be non-null.
      */
     public void changeStaffInfo(int isEnabled,String telephone, String companyInfo, String headPhoto) {
-        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = createUpdateMap();
+        map.put("headUrl", headPhoto);//头像路径
+        map.put("sex", isEnabled+"");//性别
+        map.put("intro",companyInfo );//简介
+        submitUpdate(map);
+    }
+
+    /**
+     * Sends a new photo path without sex or intro, for callers that change nothing else. The id
+     * key and the Constant.accountResult requirement are the same as for changeStaffInfo, and the
+     * outcome reaches the same view callbacks.
+     */
+    public void changeHeadPhoto(String headPhoto) {
+        Map<String, Object> map = createUpdateMap();
+        map.put("headUrl", headPhoto);//头像路径
+        submitUpdate(map);
+    }
+
+    private Map<String, Object> createUpdateMap() {
         Map<String, Object> map = new HashMap<>();
         if(Constant.accountResult.getData().getWorker()!=null){
             map.put("id", Constant.accountResult.getData().getWorker().getId());
         }
         map.put("operType", "update");
-        map.put("headUrl", headPhoto);//头像路径
-        map.put("sex", isEnabled+"");//性别
-        map.put("intro",companyInfo );//简介
+        return map;
+    }
 
+    private void submitUpdate(Map<String, Object> map) {
+        ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.staffInfoChange(Constant.key, Constant.userId, DateUtils.getTimestamp()+"", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
